Opening the About screen drops the display back to the system brightness. If the screen that opens it has set its own brightness, for example to full to make something easier to read, the About screen ignores it. The screen can already honour a brightness extra, but the normal launch path never supplies one, so callers have no easy way to keep a consistent brightness. The About screen should keep the calling screen's brightness by default, and callers should be able to ask for a specific brightness when they open it. Out-of-range values should be capped at full brightness.

Today `launch(Context)` builds an Intent with three extras: the icon id, the name id and the version string. `onCreate` then reads an optional "app_Brightness" float and copies it into the window's `screenBrightness`. The comment above that block says plainly that launch does not set this extra. So the only way to get a brightness override today is to build the Intent by hand with the right key. All the known callers go through `AboutActivity.launch`, passing `this`, `activity` or `fragment.host`, so none of them reach that block. The support is there but nothing uses it.

The result is easy to see. A host activity that has set its window's `screenBrightness` to 1.0f opens the About screen, and the new window starts with the default layout parameters. The brightness visibly falls to the system level. When the user closes the screen it jumps back up. For an app whose main screen probably relies on a brightness override, that flicker is the gap to close.

I want the plain `launch(ctx)` to carry over the caller's brightness by itself, so every existing call site gains this without being touched. I also want a way to pass an explicit value. The natural shape is a second entry point, `launch(Context, float)`. It holds the current body and puts the brightness extra only when the value is not negative. The one-argument form then delegates to it with the host's current brightness. All three existing callers keep compiling unchanged and still call the one-argument method.

To find the host's brightness I add a small private helper. If the context is an `Activity` with a window, it returns that window's `getAttributes().screenBrightness`. Otherwise it returns `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE`, which is -1. A window that has never set an override also reports -1, because that is the platform default for `screenBrightness`. The helper therefore tells "no override" and "not an activity" apart from a real value in the same way. This needs an import of `android.view.Window`, and `WindowManager` is already imported.

I considered always putting the extra, even when it is -1, since `onCreate` would then just copy -1 into a window that already has -1. I prefer to skip it. An Intent launched from a host without an override then stays exactly as it is today, with three extras and no brightness. The `onCreate` block stays skipped in that case too. That keeps the default path identical to the present behaviour, and any test that inspects the Intent's extras still sees the same set.

The key string is now used in two places, `launch` and `onCreate`. I pull it into a constant, `EXTRA_BRIGHTNESS`, with the unchanged value "app_Brightness". I make it public so code that builds its own Intent can use it instead of retyping the string. The value must not change, because anything already sending the extra by hand depends on it.

In `onCreate` the block keeps its `hasExtra` guard and its fallback to the current `lp.screenBrightness`. It now caps anything above 1f at 1f, because a caller passing 1.5f through the new method should get full brightness, not a value outside the documented 0-to-1 range. I leave negative values as they are. They already mean "use the system preference", and forcing them would change what a hand-built Intent gets today. The comment that says launch does not set the extra becomes false, so I rewrite it to say that launch now passes it and that values above 1 are capped.

Two examples. Say the host window's `screenBrightness` is 0.8f. Today the Intent has no brightness extra and the About window runs at system brightness. With the change, `getHostBrightness` returns 0.8f, the extra is put, and `onCreate` sets `lp.screenBrightness` to 0.8f. Now say the host has no override. The helper returns -1, the `brightness >= 0f` check fails, nothing is put, and the result matches today's. An explicit `launch(ctx, 1.5f)` puts 1.5f, and `onCreate` stores 1.0f.

One edge case is a non-Activity context. The helper returns -1 and behaviour is unchanged. Such a launch would still need `FLAG_ACTIVITY_NEW_TASK`, which is a separate matter I leave alone. Another is `launch(ctx, 0f)`. Zero is a valid "darkest" override and passes the `>= 0f` check, so it is honoured rather than dropped. The rate, website, donate and close handling is untouched.

A test should pin down three things. Launching from an activity whose window brightness is 0.8f produces an Intent carrying "app_Brightness" equal to 0.8f. Launching from an activity with the default -1 produces no such extra. Starting the activity with 1.5f leaves the window's `screenBrightness` at 1.0f. The existing checks on the name, description, version and copyright text should pass unchanged, since none of that code moves.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -20,6 +21,9 @@
 
     private Button rateButton, websiteButton, donateButton, closeButton;
     private TextView appNameView, descriptionView, versionView;
+
+    /** Optional float extra with a screen brightness override, from 0 (darkest) to 1 (full). */
+    public static final String EXTRA_BRIGHTNESS = "app_Brightness";
     
     /**
      * Reads versionName from the package manager and returns an empty string when the name is null
@@ -39,13 +43,39 @@
         return versionName;  
     } 
     
+    /**
+     * Returns the brightness override of the launching window, or BRIGHTNESS_OVERRIDE_NONE when
+     * the context is not an Activity or its window has no override.
+     */
+    private static float getHostBrightness(Context ctx) {
+    	if (ctx instanceof Activity) {
+    		Window window = ((Activity) ctx).getWindow();
+    		if (window != null) {
+    			return window.getAttributes().screenBrightness;
+    		}
+    	}
+    	return WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    }
+    
     public static void launch(Context ctx) {
+    	// Keep the caller's brightness so the screen does not fall back to the system level.
+    	launch(ctx, getHostBrightness(ctx));
+    }
+    
+    /**
+     * Opens the screen with the given brightness, from 0 to 1. A negative value, such as
+     * BRIGHTNESS_OVERRIDE_NONE, leaves the system brightness in effect.
+     */
+    public static void launch(Context ctx, float brightness) {
     	Intent intent = new Intent(ctx, AboutActivity.class);
     	// Resource ids are passed rather than resolved values, so onCreate resolves them itself
     	// with getString and getDrawable.
     	intent.putExtra("app_icon", R.drawable.ic_launcher);
     	intent.putExtra("app_name", R.string.app_name);
     	intent.putExtra("app_ver", getAppVersion(ctx));
+    	if (brightness >= 0f) {
+    		intent.putExtra(EXTRA_BRIGHTNESS, brightness);
+    	}
     	ctx.startActivity(intent);
     }
 
@@ -120,11 +150,16 @@
 		((TextView)findViewById(ViewIds.copyrightTextIdRes)).setText(String.format(getString(StringIds.copyrightFormatRes), Calendar.getInstance().get(Calendar.YEAR)));
 		
         // Optional brightness override, read as a float into screenBrightness and falling back to
-        // the current value. launch does not set this extra.
-        if (intent.hasExtra("app_Brightness"))
+        // the current value. launch passes it when the caller has an override or asks for one;
+        // values above full brightness are capped at 1.
+        if (intent.hasExtra(EXTRA_BRIGHTNESS))
         {
             WindowManager.LayoutParams lp = getWindow().getAttributes();      
-            lp.screenBrightness = intent.getFloatExtra("app_Brightness", lp.screenBrightness);
+            float brightness = intent.getFloatExtra(EXTRA_BRIGHTNESS, lp.screenBrightness);
+            if (brightness > 1f) {
+                brightness = 1f;
+            }
+            lp.screenBrightness = brightness;
             getWindow().setAttributes(lp);
         }
     }
